If someone opens the search on the cafe list, types a query and then rotates the device, or leaves for another screen and comes back, the search box is gone. The typed text can still be held by the now hidden field, so the box and the list no longer match, and the next back press leaves the screen instead of closing the search.

An open search should still be open after the view is rebuilt, with its query applied to the list again and back closing it first. A search that was closed must stay closed, and returning should not itself request the keyboard.

The screen treats the visibility of searchView as the only record of whether a search is open. The back press callback asks whether searchView.visibility equals View.VISIBLE, and on that answer it either calls clearAndHide or pops the fragment. That works as long as the view lives, but a fragment's view is often destroyed and created again while the user still regards the screen as the same one.

There are two ordinary ways to get there. On a configuration change such as rotation, the fragment itself is recreated and receives a savedInstanceState bundle. When the fragment is replaced and kept on the back stack, the instance survives, but its view is destroyed and later inflated afresh. In both cases the new searchView starts with whatever visibility the layout gives it, which is probably hidden, since the search has to be opened by the user.

Android does not save visibility as part of a view's state. It does save the text of an EditText that has an id, and the input inside searchView has one, R.id.editText. So the two halves of the search come apart: the text is probably put back, while the box around it is not shown. The present onCreate only hands savedInstanceState to super, and nothing in the view setup around the toolbar title and the refresh listener makes the box visible again.

Take a user who has typed "pizza" and rotates the device. Under the present lines the new searchView is hidden, while its field probably holds "pizza" again. The callback finds that the visibility is not View.VISIBLE, so one back press goes straight to popFragment. Under the new lines, wasSearchOpen is saved as true, the box is shown again, "pizza" is handed to the collector, and the first back press calls clearAndHide.

My first thought is a flag that is set when the search opens and reset when the back press closes it. I reject it because searchView may well close itself, for example from a button of its own, and the flag would then claim an open search that the user has dismissed. Reading the real visibility at the last moment cannot drift in that way, whoever hid the box.

That leaves the question of when to read it. onSaveInstanceState alone is not enough, because it is not called when a fragment merely goes onto the back stack. onDestroyView alone is not enough either, because the bundle for a configuration change is written before the view is destroyed. I therefore read the visibility in both places through rememberSearchState, and keep the result in the wasSearchOpen field, which outlives the view.

The case that needs care is a fragment already on the back stack when the device rotates. onSaveInstanceState still runs for it, but there is no view, and touching searchView would crash. rememberSearchState only reads the visibility when view is not null, so the value stored when the view was destroyed stays in place and goes into the bundle. In onDestroyView the call comes before super, while the views can still be looked up.

Showing the box again belongs in onViewCreated. The platform restores view state after that callback and before the fragment starts, so the text arrives in a box that is already visible. I only set the visibility there and do not request focus. Someone who comes back from another screen wants to see the results, and requesting focus would probably raise the keyboard over them.

A visible box with "pizza" in it is still wrong if the list below shows the whole category. The collection of searchFlow starts only once the view lifecycle is STARTED, which is after the text has been restored. If searchFlow reports only changes made while it is being collected, the restored text never reaches the collector. For that reason I read the text from the field at the start of the coroutine and emit it before collect begins.

If searchFlow replays its latest value instead, the collector gets "pizza" twice. That should be harmless, because both values go through the same searchCollector, where a newer query probably takes the place of the one still running. What I still have to check is that searchFlow follows the text of the field. A flow that started with an empty value unrelated to the field would undo the restored query.

The initial load stays as it is. I consider skipping it when a search is being restored, but the text is not back in the field at that point, so onViewCreated cannot tell an empty search from one with a query. The load is also probably what fills the list after the process has been killed. The restored query is emitted after that call, in the same order as when a user types soon after opening the screen. How the presenter settles the two requests still has to be checked.

For a user who never opens the search, nothing should change. On a first visit savedInstanceState is null, so wasSearchOpen is false, the box is left alone, restoredQuery returns an empty string and the extra emit is skipped. The same holds after a search has been closed and the device is rotated, because the visibility read at save time is no longer View.VISIBLE. A search that is open but still empty comes back visible, and again no extra query is sent.

I also want the back press and the saved state to agree on what an open search is, so both go through one isSearchVisible property. It is private, as are the stored flag and the bundle key. FoodMenuFragment creates this fragment with its no-argument constructor and passes the category id and title as arguments, and neither of those is affected.

A test should recreate the fragment with the search open and "pizza" typed, then check that the box is visible, that "pizza" reaches the search, and that one back press hides the box without leaving. A second test should put the fragment on the back stack and return, since that path never reads the bundle. A third should rotate while the fragment is on the back stack, which covers saving without a view. The last should close the search before recreating and expect the box to stay hidden.

@@ -4,7 +4,9 @@
  * UiState into render, which drives both the swipe-refresh spinner and the list state.
  * Pull-to-refresh and the error view's retry button both call loadData(true), while the first load
  * on view creation calls loadData(false). Search queries pass from searchView through a
- * SearchTextCollector, and a back press closes an open search before it leaves the screen.
+ * SearchTextCollector, and a back press closes an open search before it leaves the screen. An open
+ * search outlives the view: after a configuration change or a return from the back stack the search
+ * is shown again and its query is applied to the list once more.
  */
 package app.cafe.layout
 
@@ -48,6 +50,13 @@
     val titleText by ArgumentProperty { it.arguments?.getString(EXTRA_CATEGORY_TITLE) }
 
     /**
+     * Tells whether the search was open when the state of the last view was recorded. It is kept in
+     * the fragment because the view is destroyed on the back stack while the fragment lives on, and
+     * it goes into the saved state for the case where the fragment is recreated as well.
+     */
+    private var wasSearchOpen = false
+
+    /**
      * The also block runs once, when the delegate is created during construction, and registers an
      * observer that binds the presenter to this fragment's lifecycle.
      */
@@ -66,11 +75,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The bundle is null on a first visit, which counts as a closed search.
+        wasSearchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: false
 
         // With this fragment as owner, the callback is active only while the fragment is started.
         // The first press hides a visible search, and only a later press pops the fragment.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            if (searchView.visibility == View.VISIBLE) {
+            if (isSearchVisible) {
                 searchView.clearAndHide()
             } else {
                 popFragment()
@@ -116,6 +128,13 @@
         actionBar.findViewById<TextView>(R.id.toolbarTitle).text = actionBar.findViewById<Toolbar>(R.id.toolbar).title
         actionBar.findViewById<Toolbar>(R.id.toolbar).title = ""
 
+        // Views do not save their visibility, so a search that was open has to be shown again here.
+        // The typed text is put back by the platform after this method and before the start.
+        // Focus is not requested, so that coming back does not ask for the keyboard.
+        if (wasSearchOpen) {
+            searchView.visibility = View.VISIBLE
+        }
+
         // Both refresh paths pass true, while the initial load below passes false.
         swipeRefresh.setOnRefreshListener { presenter.loadData(true) }
         cafeRecyclerView.setAdapter(adapter)
@@ -129,6 +148,13 @@
         // Collection runs only while the view is at least STARTED, and the scope ends when the
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The text of a restored search is set before this block starts, so searchFlow may
+            // never report it. It is sent first, and any later query follows through the flow.
+            val query = restoredQuery()
+            if (query.isNotEmpty()) {
+                searchCollector.emit(query)
+            }
+
             searchView.searchFlow.collect {
                 // A null query is turned into an empty string before it reaches the collector.
                 searchCollector.emit(it.orEmpty())
@@ -161,6 +187,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On a configuration change this runs before the view is destroyed, so the search state
+        // has to be read here too.
+        rememberSearchState()
+        outState.putBoolean(STATE_SEARCH_OPEN, wasSearchOpen)
+    }
+
+    override fun onDestroyView() {
+        // A fragment that goes onto the back stack loses its view without saving its instance
+        // state. The visibility is read before super, while the views can still be found.
+        rememberSearchState()
+        super.onDestroyView()
+    }
+
+    /**
+     * An open search is one whose view is visible. This must only be read while the fragment has a
+     * view.
+     */
+    private val isSearchVisible: Boolean
+        get() = searchView.visibility == View.VISIBLE
+
+    /**
+     * Records whether the search is open. The real visibility is read instead of tracking each
+     * opening and closing, so it does not matter who hid the search. Without a view, as on the back
+     * stack, the value recorded last is kept.
+     */
+    private fun rememberSearchState() {
+        if (view != null) {
+            wasSearchOpen = isSearchVisible
+        }
+    }
+
+    /**
+     * Returns the text of a search that was open in the previous view, or an empty string when
+     * there was none. The text is complete only once the fragment has started.
+     */
+    private fun restoredQuery(): String {
+        if (!wasSearchOpen) {
+            return ""
+        }
+        return searchView.findViewById<EditText>(R.id.editText).text.toString()
+    }
+
     override fun render(state: UiState) {
         // The spinner shows only for RetryState, and every other state hides it.
         swipeRefresh.isRefreshing = state == RetryState
@@ -173,5 +244,10 @@
          */
         const val EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID"
         const val EXTRA_CATEGORY_TITLE = "EXTRA_CATEGORY_TITLE"
+
+        /**
+         * This is the saved state key that tells whether the search was open.
+         */
+        private const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
     }
 }
